While a registration is in progress, the registration form gives no sign of it and still accepts input. The user can change the fields or tap the sign-in button again, which sends a second registration for the same details. That one may then fail against the account the first is creating.

The fields and the button should be unavailable from the moment sign-up is reported as running until it fails, including after the screen is recreated. After a failure the form should be usable again. If a particular field caused the failure, focus should move to it.

The screen reacts to two states. When `RegisterState.SigningUp` arrives, `handleState` calls `clearErrors()` and nothing more. When `RegisterState.Failure` arrives, it passes the error to `showError`. So the one state that says work is under way only wipes old messages, and the form looks and behaves as it does when idle.

That matters because the click stream is just as indifferent. Clicks on `binding.signIn` go through `map(VoidToUnit)` straight into the subscriber, and each one sends a Register action with the three fields. Nothing between the button and the subscriber asks whether an attempt is already running. The view model may have a guard of its own, which still has to be checked, but the form should not depend on one it cannot show to the user.

Take a user who enters the free username ward7, taps, sees no reaction and taps again. Under the present lines both taps reach the subscriber and two registrations go out with the same values. If the first succeeds on the server, the second probably comes back as `EXISTING_USERNAME`, and the user is told that the name just claimed is already taken. With the new lines the first tap leads to `SigningUp`, the button is disabled, and a later tap is dropped before it reaches the subscriber.

The lock should follow the view model's state rather than the tap. I could disable the button inside the click handler, but then the activity would hold its own idea of what is running, and the form could stay locked if an action ever produced no state. `SigningUp` and `Failure` already mark the two ends of an attempt as far as the form is concerned, so I let `showSigningUp` lock it and `showFailure` unlock it. The cost is a small gap between the tap and the delivery of `SigningUp`. If the view model posts that state rather than setting it directly, a very quick second tap could still slip in, but the window is far shorter than a network round trip.

Following the state also settles recreation. The observer comment says that the latest state is redelivered, so a screen rotated in the middle of an attempt receives `SigningUp` again and locks its fresh views. A flag kept in the activity would start out false after rotation and would need saving and restoring. If the last state was a `Failure`, the redelivery enables views that are already enabled, which does nothing, and shows the error again as it does today.

Disabling the button is not quite enough on its own. A touch on a disabled view does not click it, but `performClick()` runs the listener without looking at the enabled flag, and that is the call a test or other code is likely to use. I therefore filter the stream on `binding.signIn.isEnabled`. Because the filter sits ahead of `subscribeBy`, a dropped click has no side effect at all, not even hiding the keyboard. Using the button's own flag avoids a second record of the same fact.

The fields need the lock as much as the button does. If they stay editable, the user can change the username while the old one is being registered, and a failure that then arrives is shown against text that was never sent. `setFormEnabled` covers the three inputs and the button, and also `usernameLayout`, `emailLayout` and `passwordLayout`, so that labels and any decoration the layouts draw follow the inputs. Setting both layout and input may be redundant where the layout passes its state down, but it is harmless and does not rely on that.

Locking has a side effect on focus. A disabled input can lose focus on some platform versions, so after a failure the user might come back to a form with no cursor anywhere. `showFailure` therefore unlocks the form, shows the error and then asks the input in question to take focus. The unlocking has to come first, because a disabled view may refuse the request.

Which input that is comes from `fieldAtFault`. The two username errors map to `binding.username`, the two email errors to `binding.email`, and `PASSWORD_REQUIRED` to `binding.password`. Everything else, `NETWORK` included, gives null and focus is not requested, since there is nothing to correct and the user only has to tap again. I keep this as a separate function rather than folding it into `showError`, so that the choice of message and the choice of input can each be read on their own. If two failures arrive one after the other, focus ends on the later one, which I find acceptable.

For the taken username ward7, the present lines show the error and leave focus wherever it was, perhaps in the password field. With the new lines `SigningUp` clears the errors and disables all seven views, then `Failure` with `EXISTING_USERNAME` enables them, sets the same message and puts focus in the username field. I do not open the keyboard at that point, because the same path runs when a failure is redelivered after rotation, and a keyboard popping up then would be a nuisance.

Success needs no unlocking. The header says that the `LoggedIn` transition ends the screen with `RESULT_OK`, and a form that stays locked for its last moments is what I want. The risk is a transition lost while the activity is being recreated, which depends on how the view model emits it and still has to be checked. In that case the form would stay locked and the user would have to leave with back. The login screen starts this one through `RegisterActivity.intent(this)` and waits for a result, and none of that changes.

A test should drive the states and look at the views. After `SigningUp`, the inputs and the button are disabled and a `performClick()` on the button sends no further action. After `Failure` with `INVALID_EMAIL`, everything is enabled and the email input has focus. After `Failure` with `NETWORK`, everything is enabled and a new click sends an action again. A recreation during `SigningUp` should come back locked. An existing login test launches this screen directly, so it is worth confirming that it does not click while an attempt is still pending.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration form: it inflates the layout, gets a RegisterViewModel from the injected
  * factory, then observes it and wires the sign-in button. A click hides the keyboard and sends a
- * Register action with the three fields. State updates clear or show per-field errors, and a
- * LoggedIn transition ends the screen with RESULT_OK. The transition subscription lives in
- * disposables, which are cleared in onDestroy.
+ * Register action with the three fields. While signing up the form is locked, so the details being
+ * registered cannot be changed or sent twice; a failure unlocks it, shows the error and focuses the
+ * field at fault. A LoggedIn transition ends the screen with RESULT_OK. The transition subscription
+ * lives in disposables, which are cleared in onDestroy.
  */
 package uk.co.solveza.medgaslog.features.register
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +60,8 @@
 
     private fun observeViewModel() {
         // Tied to this activity's lifecycle, so states arrive only while it is started, and the
-        // latest state is redelivered after recreation.
+        // latest state is redelivered after recreation. That also locks the new form again when the
+        // activity is recreated in the middle of a sign-up.
         viewModel.state.observe(this){handleState(it)}
         viewModel.transition.subscribeBy(onNext = this::handleTransition).addTo(disposables)
     }
@@ -73,6 +76,8 @@
     private fun bindActions() {
         RxView.clicks(binding.signIn)
             .map(VoidToUnit)
+            // performClick() ignores the enabled flag, so clicks on the locked form are dropped here.
+            .filter { binding.signIn.isEnabled }
             .subscribeBy(
                 onNext = {
                     val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -88,10 +93,22 @@
 
     private fun handleState(state: RegisterState) =
         when (state) {
-            // SigningUp wipes errors left from an earlier attempt before the new result arrives.
-            RegisterState.SigningUp -> clearErrors()
-            is RegisterState.Failure -> showError(state.error)
+            RegisterState.SigningUp -> showSigningUp()
+            is RegisterState.Failure -> showFailure(state.error)
         }
+
+    private fun showSigningUp() {
+        // Wipes errors left from an earlier attempt before the new result arrives.
+        clearErrors()
+        setFormEnabled(false)
+    }
+
+    private fun showFailure(error: LoginManager.Error) {
+        // Unlocked before anything else because a disabled field may refuse the focus.
+        setFormEnabled(true)
+        showError(error)
+        fieldAtFault(error)?.requestFocus()
+    }
 
     private fun handleTransition(transition: RegisterTransition) =
         when (transition) {
@@ -101,6 +118,17 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+        }
+
+    // The input the user has to correct, or null when the error is not about a single field.
+    private fun fieldAtFault(error: LoginManager.Error): View? =
+        when (error) {
+            LoginManager.Error.USERNAME_REQUIRED,
+            LoginManager.Error.EXISTING_USERNAME -> binding.username
+            LoginManager.Error.EXISTING_EMAIL,
+            LoginManager.Error.INVALID_EMAIL -> binding.email
+            LoginManager.Error.PASSWORD_REQUIRED -> binding.password
+            else -> null
         }
 
     private fun showError(error: LoginManager.Error) {
@@ -122,4 +150,17 @@
         binding.emailLayout.error = null
         binding.passwordLayout.error = null
     }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The layouts are included so that their labels follow the state of the inputs.
+        val formViews = listOf<View>(
+            binding.usernameLayout,
+            binding.emailLayout,
+            binding.passwordLayout,
+            binding.username,
+            binding.email,
+            binding.password,
+            binding.signIn)
+        formViews.forEach { it.isEnabled = enabled }
+    }
 }
